The form only accepts four-character SMS codes. A host whose SMS service sends codes of another length, such as six digits, can never submit one. Let the host choose the expected length, with matching prompt text, and keep four for hosts that choose nothing.

CheckRecapcha() reads the typed text and compares its length with a literal 4. Any other length shows the toast "请输入4位有效验证码" and returns false, so SMSSDK.submitVerificationCode is never reached. The number of digits in a code is decided by the SMS service, not by this form, so a host on a six-digit template is stuck: a correct code is rejected locally and the prompt asks for the wrong thing.

I want the length to be a property of the view, starting at 4 and changed through a setter, setRecapchaLength. Passing the length as an argument to CheckRecapcha() would push it onto every submit call, although it is fixed once per screen. Dropping the check and letting the service judge would send half-typed codes over the network. Accepting a range such as 4 to 6 would let a six-digit host submit four digits, which defeats the local check. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough.

With the present lines, "123" gives the toast and false, "1234" is submitted and gives true, and "123456" gives the toast and false. Under the new lines a host that sets nothing gets those same three answers with the same toast text, because the text is built around the value 4. After setRecapchaLength(6), "123456" is submitted and returns true, while "1234" returns false with "请输入6位有效验证码".

A length of zero or less makes no sense: zero would let an empty field through to the service. The setter therefore throws IllegalArgumentException for anything below 1. The comments that mention four characters need to follow the new rule. It still has to be checked whether the layout caps the input field at four characters, since such a cap would keep longer codes from being typed. A test should pin down the default, a length of 6 with both a matching and a short code, and the rejection of 0.

@@ -42,6 +42,7 @@
      */
     private static final int Time_s = 60;
     private int seconds = Time_s;
+    private int recapchaLength = 4;
     String phonenum = null;
     OnMobMessage onMobMessage;
     private PhonenumInterface phonenumInterface;
@@ -240,19 +241,30 @@
     };
 
     /**
+     * Sets how many characters CheckRecapcha() requires of the typed code. It is 4 unless changed
+     * and should match the length of the codes that the SMS service sends.
+     */
+    public void setRecapchaLength(int recapchaLength) {
+        if (recapchaLength < 1) {
+            throw new IllegalArgumentException("recapchaLength must be at least 1");
+        }
+        this.recapchaLength = recapchaLength;
+    }
+
+    /**
      * 检查验证码长度并提交验证
      *
-     * @return true 已提交验证， false 验证码不是4位
+     * @return true 已提交验证， false 验证码长度不符合要求
      */
     public boolean CheckRecapcha() {
         boolean isShow = false;
 
         String recapcha = edit_recapcha.getText().toString();
-        // Exactly four characters are required. For example, "123" only shows a toast and returns
-        // false, while "1234" is submitted with the stored phonenum, and the answer arrives later
-        // through the handler.
-        if (recapcha.length() != 4) {
-            Toast.makeText(mContext, "请输入4位有效验证码", Toast.LENGTH_SHORT).show();
+        // Exactly recapchaLength characters are required. With the default of 4, "123" only shows
+        // a toast and returns false, while "1234" is submitted with the stored phonenum, and the
+        // answer arrives later through the handler.
+        if (recapcha.length() != recapchaLength) {
+            Toast.makeText(mContext, "请输入" + recapchaLength + "位有效验证码", Toast.LENGTH_SHORT).show();
         } else {
             SMSSDK.submitVerificationCode("86", phonenum, recapcha);
             isShow = true;
